In the book search results, a name or author that contains the search keyword more than once gets only its first occurrence coloured, so the rest look like non-matches. Every non-overlapping occurrence should be highlighted so readers can see everything that matched.

highlightKeyword copies the text into a SpannableStringBuilder, checks text.contains(keyword), and then sets a single ForegroundColorSpan whose start and end both come from text.indexOf(keyword). Since indexOf without a starting position always returns the first hit, nothing after that hit is ever coloured. The Javadoc even records this: "abab" with keyword "ab" gets a red span over 0..2, and the second "ab" stays plain although it matches just as well.

I walk through the text instead, asking indexOf for the next hit from the end of the previous one until it returns a negative value. For "abab" and "ab" that gives spans over 0..2 and 2..4. Each match needs a fresh ForegroundColorSpan, because setting the same span object a second time on a builder moves it rather than duplicating it. A regular expression would also find repeated hits, but the keyword would then need quoting, while indexOf keeps the literal, case-sensitive matching that contains gives now.

The loop brings one new hazard: an empty keyword matches at 0 and its end is also 0, so the search would never advance. Today that input asks for a zero-length span over 0..0, which colours nothing, so returning the uncoloured text early keeps the same appearance. Resuming at the end of a match also means overlapping hits are not counted separately: "aaa" with "aa" is coloured over 0..2 and the last letter stays plain, as it does now. A text without the keyword still comes back with no span, and the colour is still looked up only when there is a match.

The Javadoc example has to change along with the behaviour. The signature and return type stay, so callers need no adjustment. A test should pin down the two ranges for "abab", a single range for a text with one hit, no spans when nothing matches, and that an empty keyword returns promptly with the text unchanged.

@@ -86,14 +86,22 @@
     }
 
     /**
-     * Colours only the first match, found by indexOf: "abab" with keyword "ab" gets a red span
-     * over 0..2.
+     * Colours every non-overlapping match, scanning from the left: "abab" with keyword "ab" gets
+     * red spans over 0..2 and 2..4. An empty keyword colours nothing.
      */
     protected SpannableStringBuilder highlightKeyword(String text, String keyword){
         SpannableStringBuilder ret = new SpannableStringBuilder();
         ret.append(text);
-        if(text.contains(keyword)) {
-            ret.setSpan(new ForegroundColorSpan(getCardRootView().getResources().getColor(com.xx.pay.R.color.common_color_red500)), text.indexOf(keyword), text.indexOf(keyword) + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty keyword matches everywhere without advancing, so the loop below would not end.
+        if (keyword.isEmpty()) {
+            return ret;
+        }
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object, since setting the same one again moves it.
+            ret.setSpan(new ForegroundColorSpan(getCardRootView().getResources().getColor(com.xx.pay.R.color.common_color_red500)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
         }
         return ret;
     }
